The comment bar under a moment has two rough edges. The send button is enabled even when the box is empty or holds only spaces, so a tap silently does nothing. The keyboard's send key does not post the comment either, so the user must reach for the on-screen button every time. The send button should be enabled only when there is real text to post and no comment is already being sent. The keyboard's send key should post the comment exactly as the button does, without allowing a double post.

Today the only way to post a comment is the click listener on sendTv, which calls sendComment. That method takes the target from inputMoment, trims the text from inputEt and returns quietly if the trimmed text is empty. It then disables sendTv for the length of the request and enables it again in both onSuccess and onFail. Nothing ties the button's enabled state to what is in the box. With an empty draft, or one that is only "   ", the button looks tappable, but a tap trims to "" and returns with no feedback.

The keyboard side is also missing. inputEt gets focus and the soft keyboard in showInput, but there is no editor action listener. The keyboard's action key does not route to sendComment, so the user has to leave the keyboard to tap the button.

I want one rule for the button: enabled only while trimmed text is non-empty and no request is in flight. A small updateSendEnabled helper computes this from inputEt and a new sending flag. A TextWatcher on inputEt calls it after every change, and initListener calls it once so the button starts disabled. The blank test mirrors sendComment's own trim-and-isEmpty test, so the button and the method never disagree about what counts as sendable.

The in-flight guard cannot rest on the button's enabled state any more. The keyboard action calls sendComment directly and bypasses sendTv, so a second press of the send key during a request would post the same text twice. That is why I add a sending field instead of just keeping setEnabled(false). sendComment returns early while sending is true, sets it before calling MomentsModel.comment, and clears it in both callbacks. The old comment about the button staying disabled to block repeated taps has to be reworded to cover both paths.

The callbacks change shape slightly. In onSuccess, sending is cleared first and then setText("") runs as before. The watcher fires on that setText, sees empty text and leaves the button disabled, which is right because the draft is gone. In onFail, sending is cleared and updateSendEnabled runs. Since the draft is kept on failure, the button comes back enabled and the user can retry. The old code enabled the button unconditionally in both places. The visible difference after a successful send is that the button now ends disabled, because the box is empty.

For the keyboard I set IME_ACTION_SEND on inputEt and handle that action id in an OnEditorActionListener that calls sendComment and consumes the event. Other action ids return false so normal behaviour is untouched. One thing still to check is the layout for inputEt: if it is declared multi-line, the keyboard probably shows an enter key instead of send, and the action never fires. In that case the button logic still works and nothing breaks.

Edge cases are covered by existing checks. A send-key press with no target (inputMoment null) returns before anything happens. A blank draft returns at the trim check. showInput clears the draft when the target changes, and the watcher then disables the button. Reopening the bar for the same target keeps the draft, and the button keeps matching it. Nothing here touches the request arguments, so what reaches the server is unchanged.

Two examples. Typing "  " today leaves sendTv enabled, and tapping it does nothing. With the change, sendTv is disabled and the send key returns early from sendComment. Typing "nice" and pressing the keyboard's send key does nothing today. With the change, it posts "nice" with reply id 0, sets sending so a second press is ignored, and on success clears the box and leaves the button disabled. A test should pin three things: the button is disabled for empty and whitespace-only text and enabled for real text; an IME_ACTION_SEND editor action posts the comment once even if fired twice before the reply; and after a failed send the button is enabled again with the draft intact.

@@ -18,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -245,6 +248,31 @@
             getData();
         });
         wkVBinding.sendTv.setOnClickListener(v -> sendComment());
+        // The keyboard's send key posts the comment the same way as the send button.
+        wkVBinding.inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wkVBinding.inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
+        // The send button follows the draft, so it is enabled only while there is text to send.
+        wkVBinding.inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         // The red-dot listener is registered only in feed mode, where the notice bar lives;
         // onDestroy removes it in every mode.
         if (!isDetailMode() && !isUserMode()) {
@@ -679,7 +707,21 @@
         wkVBinding.inputLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a comment request is in flight; it keeps the send button disabled and makes
+     * sendComment ignore both the button and the keyboard's send key.
+     */
+    private boolean sending;
+
+    private void updateSendEnabled() {
+        // Blank text after trimming counts as empty, matching the check in sendComment.
+        Editable text = wkVBinding.inputEt.getText();
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        wkVBinding.sendTv.setEnabled(!sending && hasText);
+    }
+
     private void sendComment() {
+        if (sending) return;
         // The target moment and reply are captured before the request, so the callback updates the
         // right moment even if the bar is pointed elsewhere meanwhile.
         MomentEntity entity = inputMoment;
@@ -688,9 +730,10 @@
         // Text that is blank after trimming is not sent.
         if (TextUtils.isEmpty(content)) return;
         MomentCommentEntity reply = inputReply;
-        // The send button stays disabled until the request finishes either way, which blocks
-        // duplicate sends from repeated taps.
-        wkVBinding.sendTv.setEnabled(false);
+        // Until the request finishes either way the send button stays disabled and both the button
+        // and the keyboard's send key are ignored, which blocks duplicate sends.
+        sending = true;
+        updateSendEnabled();
         // A top-level comment sends reply id 0 and an empty uid and name; a reply sends the
         // replied comment's id, uid and name.
         MomentsModel.getInstance().comment(entity.moment_no, content,
@@ -700,7 +743,7 @@
                 new IRequestResultListener<MomentCommentEntity>() {
                     @Override
                     public void onSuccess(MomentCommentEntity result) {
-                        wkVBinding.sendTv.setEnabled(true);
+                        sending = false;
                         wkVBinding.inputEt.setText("");
                         hideInput();
                         inputMoment = null;
@@ -718,7 +761,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        wkVBinding.sendTv.setEnabled(true);
+                        sending = false;
+                        updateSendEnabled();
                         showToast(msg);
                     }
                 });
